A confirmation dialog that is open when its screen is recreated, for example on rotation, simply disappears: the restored dialog has lost its texts and callbacks, so it closes itself and the user has to start the action again. Please give callers a way to open the dialog so that it survives recreation, stays up with the same title, message and confirm label, and still reports whether the user confirmed or cancelled to the recreated screen. Dialogs opened with callbacks, as today, must keep behaving exactly as they do now, including closing themselves when restored.

The dialog gets everything it needs through its constructor: the texts and the two callbacks. When the system recreates a fragment it calls the no-argument constructor instead, so the new instance holds only the defaults. The class comment says so openly, and onCreateView acts on it by calling dismiss as soon as savedInstanceState is not null. That is a sensible defence, because a dialog with no text whose buttons lead nowhere is worse than none, but the user still loses the question that was being asked.

Take a dialog with the title "Delete chat", the message "Remove it?" and the label "Delete". On first display savedInstanceState is null, titletext shows "Delete chat" and the dialog waits. After a rotation the restored instance has "" as its title, savedInstanceState is not null, and dismiss is requested before the layout is even inflated. With the new way of opening it, the same rotation gives an instance whose arguments still hold the three texts, so titletext shows "Delete chat" again and nothing is dismissed.

There are two separate losses to repair. The texts are plain strings and can be saved. The callbacks are lambdas, which cannot go into a Bundle, and they probably capture the screen that opened the dialog. Holding them somewhere that outlives the recreation would therefore be wrong even though it is possible: a confirmation would then run against a destroyed screen. The answer has to travel by a route that the recreated screen can join afresh.

Fragment results do that. The dialog needs to remember only a string key, and the opening screen registers a listener under that key each time it is created. If the answer arrives before the listener has started, the fragment manager keeps it until then. For the texts and the key I choose fragment arguments over writing onSaveInstanceState by hand, since the system already saves and restores arguments with the fragment and there is no second copy to keep in step.

The next question is how callers ask for this. Adding a request key to the constructor looks smallest, but several screens, the chat composer and the history fragments among them, construct ConfirmDialoge directly. A parameter in the middle would shift positional arguments, and one at the end would take the place of the final callback for any caller that hands it over as a trailing lambda. A newInstance function in a companion object leaves the constructor alone, so those calls compile and mean what they mean today. It also returns an ordinary ConfirmDialoge, so showing it works the same way.

The presence of the key then decides the behaviour. Without one, a restored dialog still dismisses itself and the buttons still run onConfirm or onCancel. With one, the restored dialog stays and the buttons send a result. The texts are read from the arguments first and fall back to the constructor values, so a callback dialog shows the same three strings as before. Both listeners now do the same thing apart from the choice, so I move that into one private function taking a Boolean. It keeps the present order: the caller hears the answer first, and dismiss follows.

The result carries a single Boolean under RESULT_CONFIRMED. Pressing newchatbtn in the example sends true under the caller's key, and pressing cancelbtn sends false. I want cancel to be reported explicitly, because the callback form has onCancel and the new form should not tell its caller less. The constant is public since listeners have to read it, while the argument names stay private.

One detail can trip callers up: the result goes through parentFragmentManager, which is the manager the dialog was shown with. A screen that shows the dialog on its child manager must listen on that child manager too, or it will never hear the answer. The listener must also be registered every time the screen is created, not at the moment the dialog is opened, or a recreated screen will have none. Both belong in the comment on newInstance, and the two existing comments that speak only of callbacks need to mention the result as well.

A test should recreate the host while a dialog from newInstance is showing, then check that it is still there with its three texts, and that each button delivers the right Boolean to a listener registered after the recreation. A second test should do the same with a callback dialog and expect it to be gone, which pins the old behaviour. A third, without recreation, should check that the callback buttons each run only their own lambda.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with a title, a message and a confirm label. Pressing either button
- * runs the matching callback and then dismisses the dialog.
+ * runs the matching callback, or sends a fragment result, and then dismisses the dialog.
  */
 package ai.dorlavia.chatai.AiTools.AiChatBotTool.Utils
 
@@ -14,7 +14,9 @@
 
 /**
  * The defaults give the no-argument constructor that the system uses to restore a fragment. The
- * callbacks cannot be restored, so a restored dialog dismisses itself.
+ * callbacks cannot be restored, so a restored dialog that relies on them dismisses itself. A
+ * dialog made by [newInstance] keeps its texts and request key in the arguments, which are
+ * restored, so it stays open and answers with a fragment result.
  */
 class ConfirmDialoge(
     private val title: String = "",
@@ -28,6 +30,9 @@
     private var _binding: FragmentConfirmDialogBinding? = null
     private val binding get() = _binding!!
 
+    // Null for a dialog that answers through the constructor callbacks.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,21 +40,19 @@
     ): View {
         // The view is still inflated and returned below, because onCreateView must return a View
         // even after dismiss is requested.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
         _binding = FragmentConfirmDialogBinding.inflate(inflater, container, false)
 
-        binding.titletext.text = title
-        binding.dialogTitle.text = message
-        binding.newchatbtn.text = confirmButtonText
+        binding.titletext.text = arguments?.getString(ARG_TITLE) ?: title
+        binding.dialogTitle.text = arguments?.getString(ARG_MESSAGE) ?: message
+        binding.newchatbtn.text = arguments?.getString(ARG_CONFIRM_TEXT) ?: confirmButtonText
 
         binding.cancelbtn.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            answer(false)
         }
 
         binding.newchatbtn.setOnClickListener {
-            onConfirm.invoke()
-            dismiss()
+            answer(true)
         }
 
         return binding.root
@@ -77,4 +80,43 @@
         _binding = null
         super.onDestroy()
     }
+
+    private fun answer(confirmed: Boolean) {
+        val key = requestKey
+        if (key == null) {
+            if (confirmed) onConfirm.invoke() else onCancel.invoke()
+        } else {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true for confirm, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Makes a dialog that survives recreation. Listen for [requestKey] on the fragment manager
+         * that shows the dialog, and register the listener each time the screen is created.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            message: String,
+            confirmButtonText: String
+        ): ConfirmDialoge {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CONFIRM_TEXT, confirmButtonText)
+            return ConfirmDialoge().apply { arguments = args }
+        }
+    }
 }
